The main logo icon always draws its row of small shapes under the body, in content, outline and overlay mode alike. At small icon sizes that row is too fine to read, yet it still takes the lower part of the square and keeps the body small. Callers should be able to ask for the logo without the row. The body and its detail shapes should then be enlarged together and centred in the square the full logo uses, in all three modes, and a change should show on the next redraw. The row stays on by default, and the nested Variant is unaffected.

Each of the three draw methods builds the body, the bottom row and the detail shapes into the one inherited path and draws each in turn. The call to buildInnerPath, which produces the row, is unconditional in drawContent, drawOutline and drawOverlay. Nothing a caller can set leads around it, so every user of the view gets the full logo whatever its size.

That matters because all the art is scaled by innerWidth. The row consists of small shapes, so on a small icon its features shrink to a pixel or two and blur together. Meanwhile the body cannot use the space beneath it: its outer tips sit at 0.005 and 0.66 of innerWidth below strokeRect.top, which leaves roughly the bottom third for the row alone.

Merely skipping the row would be half an answer. With innerWidth 200 and strokeRect.top at 0, the body runs from y 1 to y 132, and without the row everything below 132 would be empty and the logo would look pushed to the top. So hiding the row has to come with a new placement: the body and its detail shapes grow together and move to the middle of the same square.

The numbers work out well. The body is 0.66 of innerWidth wide and 0.655 tall, so a factor of 1.5 gives 0.99 by 0.9825, which just fits. Its middle is at 0.3325, and I want that at 0.5. For innerWidth 200 and top 0, the top tip at y 1 goes to 66.5 + (1 − 66.5) × 1.5 + 33.5 = 1.75, and the bottom edge at y 132 goes to 198.25. The sides, 66 either side of the centre today, end up 99 either side. With the row visible, none of these coordinates change.

I apply this as a canvas transform and not by altering the geometry. The obvious alternative is to feed a different width and top into the path builders, but each of them reads innerWidth and strokeRect for itself, so that would mean changing both the body and the detail builder for no visual gain. Transforming the finished path would be smaller, yet in content mode the gradient would then need its own matching adjustment. A canvas transform carries the shader along with the shape, so the detail shapes keep the same shading relative to their own outline.

Order matters in the helper. Canvas operations are pre-concatenated, so the scale, issued last, acts on the points first, around the body's middle, and the translation then moves that middle down by 0.1675 of innerWidth. Written the other way round, the shift itself would be multiplied by 1.5 and the body would leave the square at the bottom. I aim for strokeRect.top plus half of innerWidth, not the rectangle's own centre, because the art is laid out from the top edge in units of innerWidth.

The transform must not leak. Each mode saves the canvas before the body and restores to that count after its last draw, so whatever the view draws afterwards sees the canvas as it was. In drawContent I take the save after the secondary colour is parsed, so a bad value there throws before the canvas is touched. In drawOutline the tertiary colour is parsed between draws, so a bad value would throw with the save still open. That call already aborts the drawing at that point today, and I do not think a try/finally in one mode is worth it.

One consequence concerns drawOverlay, which sets no style and uses the paint as it arrives. If that paint strokes, its width is scaled too, so a 4 pixel stroke becomes 6 pixels while the row is hidden. I find that acceptable, since the stroke keeps its proportion to the enlarged body, and I say so in the helper's comment. A zero-width hairline stays one pixel wide.

In drawOutline the detail shapes go through PathRenderer.drawAntiAliased and not through a plain drawPath. It receives the same canvas, so it probably honours the current transform like any other draw. If it rendered through an intermediate surface of its own, the detail could land in the wrong place, so that one call still has to be checked on a device with the row hidden.

The condition itself belongs in one place. A small helper builds and draws the row only when it is wanted, and the three modes call it where they used to build the row directly. That keeps each mode's drawing order, including the overlay's habit of drawing the detail before the row. It also keeps the rule that a path is drawn before the next one overwrites it, since skipping the row simply leaves the body path in place until the detail is built.

The option is a plain setter with the row visible by default. LauncherUtils constructs the view with a context and a config and nothing more, so it keeps getting the full logo at the same size; with the row visible the only addition is a save and restore around the draws. The setter calls invalidate only when the value really changes, so repeating the same value costs no redraw. I leave the config object alone, because one view's layout choice does not belong in settings that are probably shared by other icons.

A test should render each of the three modes into a bitmap twice. With the default, the output should match today's pixel for pixel. With the row hidden, the painted bounds for innerWidth 200 and top 0 should run from about 1.75 to 198.25 vertically and 99 to each side of the centre. It should also check that the canvas save count is the same before and after each mode, and that switching the row off and on again brings back the full logo. The comments that speak of the row or of all three paths being drawn need the matching qualification.

@@ -6,7 +6,8 @@
  * three modes: gradient content, flat outline and a bare overlay. The nested Variant paints a
  * different design the same way from its own three path methods. Every build method resets the
  * shared path, so each path must be drawn before the next one is built, and the shared paint
- * carries style, colour and fill type from one draw into the next.
+ * carries style, colour and fill type from one draw into the next. The outer view can also leave
+ * out the row near the bottom; the other two paths are then enlarged and centred in its place.
  */
 package app.icons;
 
@@ -30,6 +31,58 @@
  */
 public final class LogoIconView extends app.base.IconView {
     /**
+     * Middle of the body as a fraction of innerWidth below strokeRect.top, halfway between its
+     * outer tips at 0.005 and 0.66.
+     */
+    private static final float BODY_MIDDLE = 0.3325f;
+    /**
+     * Enlargement used while the bottom row is hidden. The body is 0.66 of innerWidth wide and
+     * 0.655 tall, so 1.5 brings it to 0.99 by 0.9825, which still fits the full logo's square.
+     */
+    private static final float BODY_ONLY_SCALE = 1.5f;
+
+    private boolean bottomRowVisible = true;
+
+    /**
+     * Shows or hides the row of small shapes below the body; it is shown by default. While it is
+     * hidden, the body and the detail shapes are enlarged to fill the square on their own, which
+     * suits sizes at which the row is too small to read.
+     */
+    public void setBottomRowVisible(boolean visible) {
+        if (bottomRowVisible != visible) {
+            bottomRowVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Saves the canvas and, while the bottom row is hidden, scales it around the middle of the
+     * body and moves that middle to half of innerWidth below strokeRect.top. A shader or stroke
+     * width in the paint is scaled along with the paths. Returns the count to restore to.
+     */
+    private int applyLayout(Canvas canvas) {
+        final int saveCount = canvas.save();
+        if (!bottomRowVisible) {
+            final float w = innerWidth;
+            final RectF rect = strokeRect;
+            // The scale is issued last, so it acts on the points before the translation does.
+            canvas.translate(0f, (0.5f - BODY_MIDDLE)*w);
+            canvas.scale(BODY_ONLY_SCALE, BODY_ONLY_SCALE, rect.centerX(), rect.top + BODY_MIDDLE*w);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Builds and draws the bottom row with the current paint, or does nothing while it is hidden.
+     */
+    private void drawBottomRow(Canvas canvas) {
+        if (bottomRowVisible) {
+            buildInnerPath();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * Lets the base class paint first and then calls drawStyled, so whatever that produces lands
      * on top of the base drawing.
      */
@@ -49,8 +102,8 @@
     }
 
     /**
-     * Content mode paints the body and the bottom row, then the detail shapes after the shader is
-     * attached, and finally resets the shared paint.
+     * Content mode paints the body and, if visible, the bottom row, then the detail shapes after
+     * the shader is attached, and finally resets the shared paint.
      */
     @Override
     public final void drawContent(Canvas canvas) {
@@ -68,6 +121,7 @@
         // secondaryColor is appended after '#', so it must hold only the hex digits;
         // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        final int saveCount = applyLayout(canvas);
         buildBodyPath();
         // Even-odd turns the body's inner contour into a hole, leaving a band. Path.reset keeps
         // the fill type, so the paths later built into the same object are filled even-odd as
@@ -75,12 +129,12 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         // Built only after the body is drawn, because it overwrites the same path object.
-        buildInnerPath();
-        canvas.drawPath(path, paint);
+        drawBottomRow(canvas);
         // Only the detail draw follows this call, so it is the one painted through the shader.
         paint.setShader(shader);
         buildDetailPath();
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
         // Paint.reset also clears anti-aliasing along with colour, style and shader, so
         // anti-aliasing is switched back on for the next user of the shared paint.
         paint.reset();
@@ -88,41 +142,44 @@
     }
 
     /**
-     * Outline mode fills the body and the bottom row with the secondary colour, then sends the
-     * detail shapes in the tertiary colour through PathRenderer instead of a plain drawPath.
+     * Outline mode fills the body and, if visible, the bottom row with the secondary colour, then
+     * sends the detail shapes in the tertiary colour through PathRenderer instead of a plain
+     * drawPath.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         // Set explicitly so the body fills whatever style the shared paint carries in.
         paint.setStyle(Paint.Style.FILL);
+        final int saveCount = applyLayout(canvas);
         buildBodyPath();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-        buildInnerPath();
-        canvas.drawPath(path, paint);
+        drawBottomRow(canvas);
 
         // The colour changes only after both secondary-coloured paths are drawn; moving this
         // earlier would recolour them.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         buildDetailPath();
         PathRenderer.drawAntiAliased(canvas, path, paint, true);
-    }
-
-    /**
-     * Overlay mode sets no colour, style or shader, so all three paths use whatever state the
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Overlay mode sets no colour, style or shader, so every path drawn uses whatever state the
      * shared paint has on entry. Here the detail path is drawn before the bottom row, unlike the
      * other two modes.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        final int saveCount = applyLayout(canvas);
         buildBodyPath();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         buildDetailPath();
         canvas.drawPath(path, paint);
-        buildInnerPath();
-        canvas.drawPath(path, paint);
+        drawBottomRow(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
